Every time a review's photo collage is given its photos, all tiles are treated as changed and set up again, even when the URLs are the same or only one photo differs. Collages sit in reviews that are shown repeatedly, so this is wasted work and probably reloads images that are already on screen. Tiles whose photo stays in the collage should keep their view and picture, and only the real differences should be applied. A tap must always report the most recently set URL list and the tile's current index. Updates should stay without animation, as today.

setPhotos clears the list shared with the adapter, refills it with new OnePhotoViewData objects, and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every tile as invalid and bind it again. Each bind assigns imageUrl, which probably starts an image load. ReviewItemsListViewHolder passes item.getImagesUrls() to setPhotos, probably on every bind of a review row, so the same URLs are likely to arrive again and again.

The information needed to do better is already at hand. Before the list is cleared it holds the old items, and the photos parameter holds the new URLs. I build the new items first, compare them with the old ones through DiffUtil, refill the shared list, and dispatch only the differences. DiffUtil belongs to the recyclerview library that the file already uses. The comparison has to run before clear(), because afterwards the old URLs are gone.

A simpler option is to return early when the new URLs equal the old ones. That covers the repeated call but still rebinds everything when a single photo is appended or removed. It would also leave the old callbacks holding the previous list object. ListAdapter is another candidate, but it computes its result on a background thread and owns its list, which conflicts with the list that the view and the adapter deliberately share. Review photo lists are probably short, so a synchronous comparison on the main thread should be cheap.

Two items count as the same tile when their photoUrl is equal. I do not compare onRemoveClick, because each call to setPhotos creates a new lambda and every tile would then look changed. Since the bind code takes only the URL from an item for display, equal URLs also mean equal contents. Repeated URLs in one list are no problem, because DiffUtil matches each old entry with at most one new entry.

Keeping tiles without a new bind exposes a trap in onBindViewHolder. The current callback captures item, and that item's onRemoveClick captures the list and index from the setPhotos call that created it. A tile that survives an update would therefore answer with outdated values. I make the callback read holder.adapterPosition at tap time and take the item from items there. If the tile has just been removed, the position is NO_POSITION and the tap is ignored, because no photo is left to report.

As an example, take setPhotos(listOf("a", "b", "c")) followed by setPhotos(listOf("b", "c")). Today the second call invalidates all tiles, and "b" and "c" are bound again. With the new lines the adapter receives one removal at position 0, and the tiles for "b" and "c" stay as they are. A tap on "b" calls photoPressed(["b", "c"], 0), whereas the captured item would have given (["a", "b", "c"], 1). When the second call passes "a", "b", "c" again, the adapter receives no notification at all, yet taps still use the newly passed list.

Fine-grained notifications also bring in RecyclerView's default item animator. A full reset without stable ids does not animate, but insertions, removals and moves would fade and slide. A row reused for another review would then visibly animate from one set of photos to the other. I set the item animator to null, so that updates still appear at once.

Spacing needs care as well. ReviewPhotosDecoration may compute its offsets from a tile's position, and RecyclerView keeps cached offsets for views that are not bound again. I therefore call invalidateItemDecorations() after dispatching. This requests a layout even for an unchanged list, but a layout is much cheaper than binding every tile, and today's full reset causes one anyway. The imported FlowLayoutManager also has to cope with insertions, removals and moves of ranges. It probably just lays its children out again, but I still have to check that on a device.

The visibility rule stays as it is, so an empty list still hides the collage, and the adapter then receives removals for all the old tiles. A test should register an AdapterDataObserver and check that an identical list produces no notifications, that appending "c" to "a", "b" produces one insertion at position 2, and that dropping "a" produces one removal at position 0. It should also lay the view out, update the photos, tap a surviving tile, and check that photoPressed receives the new list and the new index. That last check matters most, because a stale callback would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows review photos as a left-aligned, wrapping flow of tiles in a RecyclerView that does not
  * overscroll. setPhotos refills the list the adapter was given at construction, so both see the
- * same data, and then tells the adapter that everything changed. Each tile's tap goes back through
+ * same data, and then tells the adapter only which tiles were inserted, removed or moved. A tile
+ * whose URL stays keeps its view and picture. Each tile's tap goes back through
  * photoPressed with the full URL list and the tile's index.
  */
 package ru.zentevia.presentation.fragment.trades.addreview.view.reviewphotos
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.presentation.view.flowLayoutManager.Alignment
 import ru.zentevia.presentation.view.flowLayoutManager.FlowLayoutManager
@@ -37,13 +39,15 @@
         })
         addItemDecoration(ReviewPhotosDecoration(dpToPx(6)))
         setNestedScrollingEnabled(false)
+        // Without this, inserted, removed and moved tiles would fade and slide whenever a reused
+        // row gets the photos of another review.
+        setItemAnimator(null)
     }
 
     fun setPhotos(photos: List<String>) {
         // An empty list hides the whole collage (GONE) and leaves the adapter with zero items.
         setVisibility(if (photos.isEmpty()) GONE else VISIBLE)
-        this.photos.clear()
-        this.photos.addAll(photos.mapIndexed { index, it ->
+        val updatedPhotos = photos.mapIndexed { index, it ->
             OnePhotoViewData().apply {
                 photoUrl = it
                 // Here photos is the parameter. After setPhotos(listOf("a", "b")), a tap on the
@@ -51,8 +55,14 @@
                 // so a later reassignment still applies.
                 onRemoveClick = { photoPressed(photos, index) }
             }
-        })
-        getAdapter()?.notifyDataSetChanged()
+        }
+        // Compared before the refill, while this.photos still holds the previous items.
+        val diff = DiffUtil.calculateDiff(ReviewPhotosDiffCallback(this.photos, updatedPhotos))
+        this.photos.clear()
+        this.photos.addAll(updatedPhotos)
+        getAdapter()?.let { diff.dispatchUpdatesTo(it) }
+        // Tiles that stay are not bound again, so their cached offsets may belong to an old position.
+        invalidateItemDecorations()
     }
 }
 
@@ -69,8 +79,33 @@
     override fun onBindViewHolder(holder: ReviewPhotoViewHolder, position: Int) {
         val item = items[position]
         holder.photoView.imageUrl = item.photoUrl
-        // Reassigned on every bind because a recycled holder still carries the previous item's
-        // callback.
-        holder.photoView.photoPressed = { item.onRemoveClick.invoke() }
+        // The item is looked up at tap time. A tile whose URL stays is not bound again after a
+        // refill, so an item captured here would report the previous list and index.
+        holder.photoView.photoPressed = {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                items[tappedPosition].onRemoveClick.invoke()
+            }
+        }
     }
 }
+
+/**
+ * Matches tiles by photo URL. onRemoveClick is left out on purpose: it is a new lambda after every
+ * setPhotos, and comparing it would make every tile look changed.
+ */
+private class ReviewPhotosDiffCallback(
+    private val previousItems: List<OnePhotoViewData>,
+    private val updatedItems: List<OnePhotoViewData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previousItems.size
+
+    override fun getNewListSize(): Int = updatedItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previousItems[oldItemPosition].photoUrl == updatedItems[newItemPosition].photoUrl
+
+    // A tile shows nothing but its photo, so the same URL also means the same contents.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
